Title rows built from a plain string always show the whole title in one uniform style. On a screen where the user types a search term, a row cannot show which part of a name matched unless the caller builds its own styled text. We want a plain-string title row to accept an optional piece of text and show every occurrence of it in the title in bold. Letter case and whitespace around that text should not matter. Without such text, or when it is blank or absent from the title, the row must look as it does today.

The plain-string constructor of TitleRowModel converts its title with SpannableString.valueOf(title) and passes the result straight to the primary constructor. The text a caller hands over therefore arrives with no spans at all. The constructor does accept a text colour, a background colour and padding, but those are values for the row and say nothing about part of the title. A caller who wants one fragment to stand out has to leave this constructor and assemble a SpannableString by hand.

That is a pity, because the string form is the convenient one for names. The region, division and state lists of the agent search pass a name with named arguments and a tapAction, and it is names like these that a user looks for by typing. If every such screen had to search the title and set the spans itself, each would have to settle letter case, repeated matches and blank input again, and they would probably settle them differently.

The model already carries what is needed. The title it passes on is a SpannableString, and a bold span is a property of that text, so neither a new field nor a new layout is required. BannerViewHolder2 receives the binding and probably assigns the title to a text view as it is, in which case the spans appear without any change there. That assumption is worth confirming on a device, because a holder that turned the title into a String first would lose the bold.

I add an optional highlight parameter to the string constructor, defaulting to null, and build the title through a small helper, titleWithHighlight. The constructor that takes a ready SpannableString is the wrong place for this option. Its caller already controls the spans, and setting more of them there would modify an object that the caller owns. A separate constructor with an extra string would also be worse, because it would sit beside the existing string form and could make short positional calls ambiguous or send them to a different overload.

The position of the parameter matters. I put highlight after padding and before tapAction, so that tapAction stays last and calls with a trailing lambda keep compiling. Calls with named arguments are unaffected as well. The one shape that would stop compiling is a call that passes all arguments by position, including the action, inside the parentheses. I consider that unlikely with this many optional parameters, but a full build of the program should confirm it.

The helper has to run while the arguments for this(...) are evaluated, when no instance exists yet, so it cannot be a member function of the model. A private companion object solves that and keeps the helper out of the class's public surface. The imports grow by Typeface, Spanned and StyleSpan, all of which belong to the Android platform.

For the search I use indexOf with ignoreCase = true on the original title instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text that receives the spans. With indexOf, the match starts at the returned index and ends highlight-length characters later, measured on the trimmed text. Each match gets its own StyleSpan, because calling setSpan again with the same object moves the existing span and would leave only the last match in bold.

Blank input needs care. Searching for an empty string succeeds at index 0 and the end would be 0 too, so the loop would find the same place forever. I therefore trim the text first and return the plain title when nothing is left. Trimming also helps with what a search field typically delivers: "rich " with a trailing space still matches "Richmond". A text that does not occur gives -1 on the first search, so the loop body never runs and the title stays plain.

Take the title "South Yarra" and a user who has typed "yar". Today the constructor has no way to receive "yar", and the resulting title has no spans. With highlight = "yar" the search returns 6, and the range from 6 to 9, which is "Yar", becomes bold. For "Wagga Wagga" with "wagga" the first match covers 0 to 5, the search resumes at 5 and finds the second at 6, and that one covers 6 to 11. The next search starts at 11, returns -1 and ends the loop.

Tests should read the StyleSpan ranges from the model's title, which needs a real or simulated Android text implementation. They should pin down the two ranges for "Wagga Wagga", the match across different letter case, and the trimmed trailing space. They should also assert that null, an empty string, a string of spaces and a text that does not occur all leave the title without spans. One more case should check that the characters of the title are the same with and without highlight, since only the styling may differ.

@@ -3,11 +3,15 @@
  * text and badge colours, an optional background colour, vertical padding and a tap action. The
  * model is also the factory that binds the row view and returns its holder. Three secondary
  * constructors all delegate to the primary one, each fixing some values so callers can pass fewer
- * arguments or plain strings.
+ * arguments or plain strings. The plain-string constructor can also show the parts of the title
+ * that match a given text in bold.
  */
 package app.ui.items
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -83,6 +87,10 @@
     /**
      * Turns the string title into a SpannableString, and the badge too only when it is not null,
      * so a null badge means no badge.
+     *
+     * highlight is an optional text, such as a search term, whose occurrences in the title are
+     * shown in bold. Letter case and surrounding whitespace are ignored; a null or blank
+     * highlight, or one that does not occur in the title, leaves the title plain.
      */
     constructor(
         title: String,
@@ -93,9 +101,10 @@
         @ColorRes textColor: Int = StringIds.textPrimary,
         @ColorInt backgroundColour: Int? = null,
         padding: VerticalPadding = VerticalPadding(8, 8),
+        highlight: String? = null,
         tapAction: () -> Unit
     ) : this(
-        title = SpannableString.valueOf(title),
+        title = titleWithHighlight(title, highlight),
         leftImage = leftImage,
         accessory = accessory,
         badge = if (badge != null) SpannableString.valueOf(badge) else null,
@@ -113,4 +122,32 @@
         val binding = ImageRowBinding.bind(view)
         return BannerViewHolder2(binding)
     }
+
+    private companion object {
+
+        /**
+         * Turns the title into a SpannableString and sets a bold span on every occurrence of
+         * highlight. The search runs on the title itself, so the offsets always fit its text.
+         */
+        fun titleWithHighlight(title: String, highlight: String?): SpannableString {
+            val spannable = SpannableString.valueOf(title)
+            val term = highlight.orEmpty().trim()
+            // An empty term would match at every position without ever moving forward.
+            if (term.isEmpty()) return spannable
+
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, as setting one again would move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+            return spannable
+        }
+    }
 }
